Opening the text-box edit dialog and pressing OK without touching the font controls can still change the shape's font. If the shape's family is not among the offered families, or its size is not one of the preset sizes, the dialog keeps showing its default and OK writes that default back. OK also always rebuilds the font as plain, so bold or italic text loses its style. The dialog should offer the shape's own family and size when they are missing from the lists, and keep the existing style. Editing only the text or a color should never alter the font.

Today setSelectedShape loads the font with comboFont.setSelectedItem(s.getFont().getName()) and comboFontSize.setSelectedItem(String.valueOf(s.getFont().getSize())). Both combos are non-editable, so setSelectedItem ignores a value that is not in the list. The comment above the method says so: the previous selection stays, which is the session font or "10". btnOk_click then reads whatever the combos show and builds new java.awt.Font(family, Font.PLAIN, size). Its own comment notes that any bold or italic style is dropped.

This hurts a user who opens the dialog only to fix a typo or change the fill color. Take a shape whose font is a bold 13-point face. "13" is not in the preset list, which runs "12", "14", so the size combo stays on "10". OK then stores a plain 10-point font. A family removed by the name filter in getFontList behaves the same way. A family that starts with AR and ends with OSH is silently swapped for the session font. Nothing on screen warns the user that confirming will change the font.

One fix would be to widen the preset size array or loosen the family filter. That only moves the problem to the next value outside the list. I prefer a fix tied to the shape being edited. When setSelectedShape finds that the shape's family or size is not offered, it adds that value to the combo before selecting it. Then the selection always reflects the shape. Making the combos editable would also accept arbitrary input, and the later Integer.parseInt on the size would then fail on free text, so I rule that out.

I split this into two small private helpers. The family helper walks comboFont's items and appends the name with addItem only when no equal entry exists. The family list is kept in the order it is returned, so appending at the end is consistent with it. The size helper works on the integer from getFont().getSize(). It walks comboFontSize and parses each entry, which is safe because the model comment already requires every entry to be a plain integer. It returns early on an equal entry and otherwise inserts the new string before the first larger entry with insertItemAt, so the list stays ascending. A size larger than every preset is appended. Both combos use DefaultComboBoxModel, which is mutable, so addItem and insertItemAt are allowed. The change listeners on both combos only return, so inserting items has no side effects.

For style, btnOk_click takes the style from s.getFont().getStyle() in place of Font.PLAIN. It reads this before setFont replaces the font. setSelectedShape already dereferences s.getFont(), so the font is assumed non-null in the same way as before. The family and size still come from the combos, so a user who picks another face or size still gets exactly that choice, now with the original style.

With the bold 13-point example, the size list now becomes "12", "13", "14" and shows "13". OK stores a bold 13-point font in place of a plain 10-point one. For a shape at plain 12 in a listed family, nothing is inserted, and OK builds the same plain 12-point font as today. Choosing "14" in the dialog on the bold shape now gives a bold 14-point font, where today it gives a plain one.

Edge cases: setSelectedShape is public, so calling it again with another shape could leave an extra entry from the first shape in the list. That is harmless, since the entry is still a valid family or integer. The combo defaults set in initialize stay as they are. They are still overridden by setSelectedShape, which initialize calls last, so every control and model already exists when the helpers run. The caller in MainForm keeps constructing the dialog with a frame, a layer and a text-box shape, and nothing about that contract changes.

Both comments that the change would make false need fixing. The note in setSelectedShape about missing values leaving the previous selection is one. The OK comment about rebuilding the font as plain is the other. A test should open the dialog on a bold 13-point shape whose family is filtered out and press OK without changes. It should then assert that the shape's name, size and style are all unchanged. It should also check that the size list is still in ascending order and holds "13" exactly once.

@@ -88,8 +88,9 @@
     /**
      * Copies the shape's values into the controls and the three color fields. The font size is
      * turned into a String because the size combo holds strings, so a 12-point font selects "12".
-     * The combos are not editable, so a family or size missing from their lists leaves the
-     * previous selection (the session font or "10") in place, and OK would then apply that value.
+     * The combos are not editable, so a family or size missing from their lists is first added to
+     * them; otherwise the previous selection (the session font or "10") would stay in place and OK
+     * would apply that value instead of the shape's own.
      * Every control must already exist, which is why initialize calls this last.
      */
     public void setSelectedShape(DrawingLayerShapeTextBox selectedShape)
@@ -98,7 +99,9 @@
 
       DrawingLayerShapeTextBox s = this.selectedShape;
 
+      ensureFontItem(s.getFont().getName());
       comboFont.setSelectedItem(s.getFont().getName());
+      ensureFontSizeItem(s.getFont().getSize());
       comboFontSize.setSelectedItem(String.valueOf(s.getFont().getSize()));
       comboCharDirection.setSelectedItem(s.getCharDirection());
 
@@ -402,9 +405,10 @@
     private void btnOk_click() {
       DrawingLayerShapeTextBox s = this.selectedShape;
 
-      // Rebuilds the font as PLAIN from the selected family and parsed size, so any bold or italic
-      // style on the old font is dropped. For example, selecting "14" gives a 14-point plain font.
-      s.setFont(new java.awt.Font(this.comboFont.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(this.comboFontSize.getSelectedItem().toString())));
+      // Rebuilds the font from the selected family and parsed size, keeping the old font's bold or
+      // italic style. For example, selecting "14" on a bold font gives a 14-point bold font.
+      int style = s.getFont().getStyle();
+      s.setFont(new java.awt.Font(this.comboFont.getSelectedItem().toString(), style, Integer.parseInt(this.comboFontSize.getSelectedItem().toString())));
       s.setCharDirection((DrawingLayerShapeTextBox.CharDirection) this.comboCharDirection.getSelectedItem());
       s.setFillColor(this.fillColor);
       s.setLineColor(this.lineColor);
@@ -481,6 +485,39 @@
 
     private void comboFont_changed()
     {
+      return;
+    }
+
+    /**
+     * Makes sure the font combo offers the given family, appending it after the listed families
+     * when the system list or the name filter in getFontList left it out.
+     */
+    private void ensureFontItem(String name)
+    {
+      for (int i = 0; i < comboFont.getItemCount(); i++){
+        if (comboFont.getItemAt(i).equals(name)) return;
+      }
+      comboFont.addItem(name);
+
+      return;
+    }
+
+    /**
+     * Makes sure the size combo offers the given size, inserting it before the first larger entry
+     * so the list stays in ascending order.
+     */
+    private void ensureFontSizeItem(int size)
+    {
+      for (int i = 0; i < comboFontSize.getItemCount(); i++){
+        int current = Integer.parseInt(comboFontSize.getItemAt(i));
+        if (current == size) return;
+        if (current > size){
+          comboFontSize.insertItemAt(String.valueOf(size), i);
+          return;
+        }
+      }
+      comboFontSize.addItem(String.valueOf(size));
+
       return;
     }
 
